The monthly report can only be browsed one month at a time with the left and right arrows. Reaching a month a year or two back takes a tap, and a report request, for every month in between. Let the user tap the year or month in the header and choose any month directly, from the month the wearer started in up to the month of the first report received. The loading panel should show while the chosen month is fetched. The arrows keep their messages and limits, except that the right arrow must also refuse from any month later than the first report's, whatever its year.

Today the month on screen changes in only two ways: a report arrives and brings its own year and month, or an arrow is tapped. Each arrow ends in loadPreviousMonth or loadNextMonth, which moves the fields by exactly one month, rewrites the header and sends a request. There is no way to name a month outright.

The cost is easy to put in numbers. Suppose the first report is for March 2023 and liveTime falls on 15 May 2021. Going from March 2023 to June 2021 takes 21 taps on the left arrow. Each of them calls presenter.loadMonthReport, so twenty months are requested only to be passed over. With a direct choice it is one request, for 2021 and 6.

The range needed for a choice is already known. firstYear and firstMonth hold the newest month the right arrow may reach, and liveTime holds the wearer's start. What gets in the way is how those limits are expressed. onViewClicked stores the 1-based month in Calendar's 0-based field, so its calendar stands one month ahead of the screen, and both step methods rely on that shift. The left branch subtracts a month to compare and then adds it back. A picker built on top of that would need the same trick a third time.

So I want one plain way to talk about months: a count of year * 12 + month - 1. Neighbouring months then differ by one, December to January included, and both limits and the shown month become integers to compare. One method can load any such count, for the arrows and for the picker, and the Date parameters with their offset explanations go away.

The step over a year end has to come out the same. With January 2023 shown, the present left branch hands over 1 February 2023; loadPreviousMonth goes back to 1 January, reads MONTH 0, and its special branch turns that into 2022 and 12. In the new form January 2023 is 24276, one less is 24275, and dividing by 12 gives 2022 with remainder 11, so month 12. The header reads 2022年 and 12月 either way, and the same pair goes to the presenter.

The backward limit also carries over. Today the left arrow refuses when the start of the shown month's first day is at or before liveTime. That is the same as saying the shown month is no later than the month containing liveTime. For 15 May 2021 the limit is 24256: June 2021 is 24257 and may step back once, while May 2021 is refused. This assumes DateUtils.getDayStart returns local midnight, which its name makes probable, and Calendar.getInstance uses the same default zone.

The forward limit changes in one corner. The present test is year >= firstYear && month >= firstMonth, which compares the two parts separately. With a first report of November 2022 and January 2023 on screen, 2023 passes but 1 >= 11 fails, so the arrow goes on to February 2023. As counts, 24276 is not below 24274 and the arrow refuses. Stepping alone does not get past the limit, so this probably needs a report that names a later month than the first one did. For years up to firstYear the two tests agree.

For the picker itself I considered one long list of months in a dialog. It is simpler, but its length depends on liveTime, and if a report ever carried 0 there the list would run back to about 1970. Two NumberPicker wheels, year and month, stay manageable for any range, and they come with the platform. DatePickerDialog would also ask for a day, which means nothing here.

The month wheel has to follow the year wheel. In the example, 2021 offers 5 to 12, 2022 offers 1 to 12, and 2023 offers 1 to 3. If the wheel stands on 10 and the year moves to 2023, setMaxValue pulls the value down to 3, so the pair read on confirmation is always inside the range. I drop the minimum to 1 before setting the maximum and raise it afterwards, so the bounds never cross on the way. Keyboard entry in the wheels is blocked, because a half-typed number might not be committed when the user confirms.

Some states have no sensible range. Before the first report loadState is 1 and the year and month are still 0, so the picker just shows the existing 无数据 message. The arrows in that state count from -1 and refuse in both directions with the same messages as now. The picker also refuses when the wearer's start lies after the newest month, which could follow a wearer change because firstYear and firstMonth are set only once. If the shown month lies outside the range, the wheels open on the nearest end.

Confirming shows the loading panel through onLazyLoad before the request goes out. An arrow step leaves the current panel up, and I keep that, but a jump of many months over old content would look like the wrong data. Picking the month already shown still sends a request, which gives the user a way to retry after a failure without stepping away and back.

The dialog has a lifetime of its own. A wearer change runs refresh, and an open picker would then offer the previous wearer's range, so refresh closes it. onDestroy closes it too, so the window does not outlive its activity. Between a wearer change and the next report liveTime is still the old one, for the picker as for the arrows today; I leave that alone.

The header taps are attached in initData with setOnClickListener instead of a second @OnClick. MonthFragment_ViewBinding calls target.onViewClicked(clicked) for the arrows, so that method keeps its name and parameter, and the binding class needs nothing new for the header. ReportFragment creates the fragment with new MonthFragment(), which also stays valid since I add no constructor. The bound views are safe to use in initData, because it already calls onLazyLoad there.

Tests should pin the arithmetic and the limits: January 2023 back to December 2022 and forward again, refusal at May 2021 and at March 2023 in the example, and refusal on the right from January 2023 when the first report is November 2022. For the picker, they should check the month bounds for the oldest, a middle and the newest year, and the case where both limits share a year, such as 2 to 4. Confirming should send exactly one request with the chosen pair, and cancelling should send none.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's health report for the selected wearer and lets the user step back or forward a
- * month at a time. initData registers for wearer-change events, shows the loading panel and
+ * month at a time, or pick a month directly by tapping the year or the month in the header.
+ * initData registers for wearer-change events, shows the loading panel and
  * requests the default month with null year and month. showMonthReport, onResultCode and onError
  * then each leave exactly one of five panels visible. The first report fixes firstYear and
  * firstMonth as the forward limit, and each report's liveTime is the backward limit. A wearer
@@ -8,9 +9,14 @@
  */
 package com.lorsabex.report.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,6 @@
 import com.lorsabex.model.bean.report.month.MonthReport;
 import com.lorsabex.report.contract.MonthReportContract;
 import com.lorsabex.report.presenter.MonthReportPresenter;
-import com.lorsabex.utils.DateUtils;
 import com.lorsabex.utils.ToastUtils;
 import com.lorsabex.widget.monthreport.MonthBpView;
 import com.lorsabex.widget.monthreport.MonthFatigueView;
@@ -36,7 +41,6 @@
 import com.lorsabex.widget.score.MarkCircleProgress;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,22 +70,26 @@
 
   /**
    * Year and 1-based month (1 to 12) on screen. The last report sets them, and so do the month
-   * arrows before their request returns.
+   * arrows and the month picker before their request returns.
    */
   private int year, month;
   /**
    * Year and month of the first report received. The right arrow refuses to move once the shown
-   * month reaches them.
+   * month reaches them, and the month picker ends there.
    */
   private int firstYear;
   private int firstMonth;
   /**
-   * Compared with Date.getTime() values, so it is epoch milliseconds. The left arrow refuses once
-   * the shown month's first day starts at or before it.
+   * Epoch milliseconds. The month that contains it is the oldest one the left arrow and the month
+   * picker can reach.
    */
   private long liveTime;
   //数据加载状态
   private int loadState = 1;
+  /**
+   * The month picker last opened, or null. Kept so that a wearer change or onDestroy can close it.
+   */
+  private AlertDialog monthDialog;
 
   private void showYearMonth(int year, int month) {
     txt_year.setText(year + "年");
@@ -89,48 +97,132 @@
   }
 
   /**
-   * date must be the first day of the month after the one shown; onViewClicked builds it that way
-   * by storing the 1-based month in Calendar's 0-based field. Example: with May shown (5), the
-   * calendar is 1 June, minus one is 1 May, and its MONTH of 4 is April in 1-based terms. With
-   * January shown, the calendar goes 1 February, then 1 January with MONTH 0, which the branch
-   * below turns into December of the year before.
-   */
-  private void loadPreviousMonth(Date date) {
+   * Turns a year and a 1-based month into one running count, so that neighbouring months differ by
+   * one even across a year end. Example: December 2022 is 24275 and January 2023 is 24276.
+   */
+  private int toMonthIndex(int year, int month) {
+    return year * 12 + month - 1;
+  }
+
+  /**
+   * The month that contains liveTime, in the default time zone.
+   */
+  private int oldestMonthIndex() {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.add(Calendar.MONTH, -1);
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    if (month == 0) {
-      year = year - 1;
-      month = 12;
-    }
-    txt_year.setText(year + "年");
-    txt_month.setText(month + "月");
-    presenter.loadMonthReport(presenter.app.getMemberWearRef().getWearerId(), year, month);
-  }
-
-  /**
-   * Uses the same one-month offset. Example: with November 2022 shown, the calendar is 1 December
-   * and plus one is 1 January 2023, whose MONTH 0 becomes 2022 and 12, December. With December
-   * 2022 shown (12), the calendar rolls to 1 January 2023, then 1 February with MONTH 1, giving
-   * January 2023.
-   */
-  private void loadNextMonth(Date date) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.add(Calendar.MONTH, 1);
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    if (month == 0) {
-      year = year - 1;
-      month = 12;
-    }
-    txt_year.setText(year + "年");
-    txt_month.setText(month + "月");
+    calendar.setTimeInMillis(liveTime);
+    return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * The month of the first report received.
+   */
+  private int newestMonthIndex() {
+    return toMonthIndex(firstYear, firstMonth);
+  }
+
+  /**
+   * Moves to the month with the given index and requests its report. Callers check the range.
+   */
+  private void loadMonth(int monthIndex) {
+    year = monthIndex / 12;
+    month = monthIndex % 12 + 1;
     // The header and fields change before the reply arrives; showMonthReport later overwrites them
     // with the report's own year and month.
+    showYearMonth(year, month);
     presenter.loadMonthReport(presenter.app.getMemberWearRef().getWearerId(), year, month);
+  }
+
+  /**
+   * Opens a dialog with a year wheel and a month wheel that together offer exactly the months the
+   * arrows can reach. Confirming always sends a request, even for the month already shown, so a
+   * failed month can be tried again.
+   */
+  private void showMonthPicker() {
+    final int oldest = oldestMonthIndex();
+    final int newest = newestMonthIndex();
+    // There is no range before the first report, nor for a wearer who started after the newest
+    // month.
+    if (loadState == 1 || oldest > newest) {
+      ToastUtils.show(activity, "无数据");
+      return;
+    }
+    dismissMonthDialog();
+    // After a wearer change the shown month can lie outside the range; start at the nearest end.
+    int shown = Math.max(oldest, Math.min(newest, toMonthIndex(year, month)));
+
+    final NumberPicker yearPicker = createWheel();
+    final NumberPicker monthPicker = createWheel();
+    yearPicker.setMinValue(oldest / 12);
+    yearPicker.setMaxValue(newest / 12);
+    yearPicker.setWrapSelectorWheel(false);
+    yearPicker.setValue(shown / 12);
+    limitMonths(monthPicker, shown / 12, oldest, newest);
+    monthPicker.setValue(shown % 12 + 1);
+    yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        limitMonths(monthPicker, newVal, oldest, newest);
+      }
+    });
+
+    LinearLayout wheels = new LinearLayout(getActivity());
+    wheels.setOrientation(LinearLayout.HORIZONTAL);
+    wheels.setGravity(Gravity.CENTER);
+    wheels.addView(yearPicker);
+    wheels.addView(createUnit("年"));
+    wheels.addView(monthPicker);
+    wheels.addView(createUnit("月"));
+
+    monthDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("选择月份")
+        .setView(wheels)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The old month's content must not stay under the new header after a long jump.
+            onLazyLoad();
+            loadMonth(toMonthIndex(yearPicker.getValue(), monthPicker.getValue()));
+          }
+        })
+        .create();
+    monthDialog.show();
+  }
+
+  /**
+   * Keyboard entry is blocked, because a half-typed number might not be committed on confirm.
+   */
+  private NumberPicker createWheel() {
+    NumberPicker wheel = new NumberPicker(getActivity());
+    wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    return wheel;
+  }
+
+  private TextView createUnit(String unit) {
+    TextView label = new TextView(getActivity());
+    label.setText(unit);
+    return label;
+  }
+
+  /**
+   * Offers only the months of pickedYear that lie between oldest and newest. NumberPicker moves a
+   * value outside the new bounds to the nearest one.
+   */
+  private void limitMonths(NumberPicker monthPicker, int pickedYear, int oldest, int newest) {
+    int min = pickedYear == oldest / 12 ? oldest % 12 + 1 : 1;
+    int max = pickedYear == newest / 12 ? newest % 12 + 1 : 12;
+    // Minimum 1 first, so that the bounds never cross while they change.
+    monthPicker.setMinValue(1);
+    monthPicker.setMaxValue(max);
+    monthPicker.setMinValue(min);
+    monthPicker.setWrapSelectorWheel(false);
+  }
+
+  private void dismissMonthDialog() {
+    if (monthDialog != null) {
+      monthDialog.dismiss();
+      monthDialog = null;
+    }
   }
 
   /**
@@ -138,6 +230,8 @@
    * current now, or the default month when no report has arrived yet.
    */
   private void refresh() {
+    // An open picker still offers the previous wearer's range.
+    dismissMonthDialog();
     onLazyLoad();
     // loadState is still 1 when no report has arrived, so year and month hold nothing usable and
     // the default month is requested instead.
@@ -160,6 +254,14 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    View.OnClickListener pickMonth = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showMonthPicker();
+      }
+    };
+    txt_year.setOnClickListener(pickMonth);
+    txt_month.setOnClickListener(pickMonth);
     onLazyLoad();
     if (presenter.app.getMemberWearRef() != null) {
       // Null year and month are passed on the first request. The report's own year and month
@@ -322,6 +424,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissMonthDialog();
     EventBus.getDefault().unregister(this);
   }
 
@@ -333,40 +436,28 @@
   }
 
   /**
-   * Handles both arrows. Storing the 1-based month in Calendar's 0-based field puts the calendar
-   * on the first day of the month after the one shown, and both branches and both step methods
-   * depend on that offset.
+   * Handles both arrows. They stop at the same two months that bound the month picker. Before the
+   * first report year and month are 0, and both arrows refuse.
    */
   @OnClick({ R.id.img_left, R.id.img_right })
   public void onViewClicked(View view) {
-    Calendar calendar = Calendar.getInstance();
-    // Day 1 first, so that setting the month cannot roll over into the month after (the 31st of a
-    // 30-day month).
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.MONTH, month);
+    int shown = toMonthIndex(year, month);
     switch (view.getId()) {
       case R.id.img_left:
-        // Nothing is older than the month the wearer started in: the shown month starts one month
-        // before calendar's date.
-        calendar.add(Calendar.MONTH, -1);
-        boolean startMonth = DateUtils.getDayStart(calendar.getTime()).getTime() <= liveTime;
-        // Restores the one-month offset that loadPreviousMonth expects.
-        calendar.add(Calendar.MONTH, 1);
-        if (startMonth) {
+        // Nothing is older than the month the wearer started in.
+        if (shown <= oldestMonthIndex()) {
           ToastUtils.show(activity, "无数据");
         } else {
-          loadPreviousMonth(calendar.getTime());
+          loadMonth(shown - 1);
         }
         break;
       case R.id.img_right:
-        // Forward steps stop when the shown year and the shown month are both at or past the first
-        // report's. Example: with a first report of March 2023, showing March 2023 is refused,
-        // while February 2023 steps to March.
-        if (year >= firstYear && month >= firstMonth) {
+        // Forward steps stop at the first report's month. Example: with a first report of March
+        // 2023, showing March 2023 is refused, while February 2023 steps to March.
+        if (shown >= newestMonthIndex()) {
           ToastUtils.show(activity, "报告未生成，敬请期待");
         } else {
-          loadNextMonth(calendar.getTime());
+          loadMonth(shown + 1);
         }
         break;
       default:
